Once a Keycloak spec is loaded into the builder, an individual additional option cannot be dropped; callers must rebuild, filter and replace the whole list. Let them remove the additional options that meet a condition of their own, leaving the others untouched and in order.

Today buildAdditionalOptions hands back built objects, or null when the list is unset, and withAdditionalOptions swaps in a whole new list. To drop one entry a caller has to build the list, check it for null, filter it and pass the rest back. That wraps every survivor in a fresh builder just to lose one item. KeycloakSpecBuilder extends this class, so an in-place removal here is available on the builder directly and chains like the other methods.

I want the caller to supply a Predicate over AdditionalOptions, the type buildAdditionalOptions already returns. Taking items to remove by value would rest on how equality is defined for that type or its builder, which I would still have to check. A predicate also lets a caller match on just part of an option. Each stored builder is built once for the test, and builders that do not match stay where they are.

The delicate part is the visitor registration. The comment in withAdditionalOptions already warns that stale builders would still be visited, so a removed builder has to leave the additionalOptions entry in _visitables as well as the list. I compare by reference there, so that two builders with the same content cannot be mistaken for each other. An unset list stays null and the call does nothing. A list whose last entry is removed stays an empty list rather than turning into null, because asking to remove entries is not the same as clearing the setting.

With options a, b and c stored, the present way to lose b is to pass a new list of a and c to withAdditionalOptions. With the new method, a predicate matching only b leaves the existing builders for a and c, and buildAdditionalOptions returns a, c. With only b stored, the same call makes it return an empty list. A test should pin down both results, the null case, removal of duplicates that all match, and that a visitor no longer reaches a removed option.

@@ -10,7 +10,9 @@
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.keycloak.k8s.v2alpha1.keycloakspec.AdditionalOptions;
 import org.keycloak.k8s.v2alpha1.keycloakspec.AdditionalOptionsBuilder;
@@ -85,6 +87,23 @@
         return this.additionalOptions != null ? build(this.additionalOptions) : null;
     }
 
+    public A removeMatchingFromAdditionalOptions(Predicate<AdditionalOptions> predicate) {
+        // An unset list stays null, while a list that loses its last entry stays empty.
+        if (this.additionalOptions == null) {
+            return (A) this;
+        }
+        Iterator<AdditionalOptionsBuilder> each = this.additionalOptions.iterator();
+        while (each.hasNext()) {
+            AdditionalOptionsBuilder builder = each.next();
+            if (predicate.test(builder.build())) {
+                // Compared by reference, so only this very builder stops being visited.
+                this._visitables.get("additionalOptions").removeIf(visitable -> visitable == builder);
+                each.remove();
+            }
+        }
+        return (A) this;
+    }
+
     public A withAdditionalOptions(List<AdditionalOptions> additionalOptions) {
         // Removing the whole visitable entry first keeps it in step with the new list. Without
         // this step, builders from the old list would still be visited.
